When a team-detail reply behaves oddly on screen, printing the reply object gives no help: nothing in the class describes its contents, at the reply, team or lecturer level. Make all three levels readable when they end up in a log line or a debugger, with the nested lists included. Null, empty text and text with stray spaces must be easy to tell apart, and so must a missing list and an empty one. Keep it reasonably short by leaving out display-only content such as lecturer names, titles, signatures and picture addresses. Getters and setters must behave as before.

The class is a plain holder: a flag and result_list at the top, teams in that list, and lecturers inside each team. Its header comment says it adds only fields with getters and setters, so none of the three levels describes itself. Unless BaseBean supplies a toString, which I still have to check, printing a reply gives just the class name and a hash. Even if BaseBean has one, it probably knows nothing about result_list.

That matters because of how the data is consumed. TeamDetialActivity takes getResult_list().get(0) straight away, so a null list and an empty list both fail there, but with different exceptions and for different reasons. The accessors pass on whatever was set, null included, so the bean raises no complaint earlier. A log line that shows the reply's real content is the cheapest way to see which case occurred.

I want toString on each level rather than log calls inside the setters. The setters probably run while a reply is being filled in, so logging there would scatter one reply over many lines, and it would tie a data class to a logging API. With toString, the caller decides when to log, and one string concatenation is enough. The nesting comes free: a standard list prints its elements through their own toString, so the reply prints its teams and each team prints its lecturers.

Plain concatenation has one weakness. A null String and the text "null" look identical, and an empty value or a trailing space is almost invisible. Flags such as leaderflag and haveinbalanceflag are text, so a caller comparing them is sensitive to exactly those differences. I therefore pass text through a small private helper, quoted, which wraps a real value in single quotes and leaves null bare. It sits in the outer class, where both nested static classes can call it. Numbers stay unquoted, which also makes it plain that last week's rate is text while the current week's rate is a number.

Take a reply with haveinbalanceflag set to "Y" and no list. Today, if nothing is inherited, it prints as the class name plus a hash. With the new method it prints TeamDetialBean{haveinbalanceflag='Y', result_list=null}. With an empty list the ending becomes result_list=[] instead, so the two failures behind get(0) can be separated at a glance.

A lecturer with lecturerno "L7", lecturerwarteamno "T2" and leaderflag "1 ", everything else unset, prints as LecturerlistBean{lecturerno='L7', lecturerwarteamno='T2', leaderflag='1 ', lecturerpdx=0, lectureregistedate=0, lecturerlastweekreturnrate=null, lecturercurrweekreturnrate=0.0}. The stray space shows inside the quotes. If the enclosing team prints warteamno='T1', the mismatch is visible in the same line. The zeros remain ambiguous, since an unset primitive equals a real zero. Text output cannot repair that, and changing the field types would reach callers, so I leave it.

Length needs some care, because logcat cuts very long entries and a reply can hold many teams. The team text leaves out title, signature and picture address, and the lecturer text leaves out the name, as lecturerno already identifies the entry. Numbers that identify an entry come first and lecturerlist comes last, so a cut is more likely to cost nested detail than the team's own values. The method comments state that the text is for diagnosis, so nobody should parse it or put it on screen. Any code that already prints one of these objects will see different text, which is the aim. The header comment also has to change, since "adds only plain fields" stops being true.

A test should pin down the null list against the empty list, a null flag against an empty one, and a trailing space kept inside the quotes. It should also check that a lecturer appears inside its team's text, that a null element in a list prints without throwing, and that a completely unset bean at each level can be printed. The accessors need no new cases, because their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a team-detail reply as a three-level tree: a flag about trader profit sharing, a list of
  * teams, and inside each team its own list of lecturers, so callers walk from result_list down to
- * lecturerlist. It extends BaseBean and adds only plain fields with getters and setters. No
+ * lecturerlist. It extends BaseBean and adds plain fields with getters and setters, and each
+ * level has a toString that describes its contents for logs and debugging. No
  * accessor validates, converts or copies anything, so whatever is set comes back unchanged, null
  * included, and lists are shared by reference.
  */
@@ -37,6 +38,23 @@
 
     public void setResult_list(List<ResultListBean> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * Diagnostic text for logs, not for display or parsing. A missing list prints as null and an
+     * empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "TeamDetialBean{haveinbalanceflag=" + quoted(haveinbalanceflag)
+                + ", result_list=" + result_list + '}';
+    }
+
+    /**
+     * Puts text in single quotes so that null, empty text and stray spaces can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -187,6 +205,24 @@
 
         public void setLecturerlist(List<LecturerlistBean> lecturerlist) {
             this.lecturerlist = lecturerlist;
+        }
+
+        /**
+         * Diagnostic text; title, signature and picture address are left out to keep it short.
+         */
+        @Override
+        public String toString() {
+            return "ResultListBean{warteamno=" + quoted(warteamno)
+                    + ", warteamname=" + quoted(warteamname)
+                    + ", relatestatus=" + quoted(relatestatus)
+                    + ", treamwebcaststatus=" + quoted(treamwebcaststatus)
+                    + ", warteampdx=" + warteampdx
+                    + ", treamfollownum=" + treamfollownum
+                    + ", treamvfollownum=" + treamvfollownum
+                    + ", treamregistedate=" + treamregistedate
+                    + ", treamlastweekreturnrate=" + quoted(treamlastweekreturnrate)
+                    + ", treamcurrweekreturnrate=" + treamcurrweekreturnrate
+                    + ", lecturerlist=" + lecturerlist + '}';
         }
 
         /**
@@ -275,6 +311,20 @@
             public void setLecturercurrweekreturnrate(double lecturercurrweekreturnrate) {
                 this.lecturercurrweekreturnrate = lecturercurrweekreturnrate;
             }
+
+            /**
+             * Diagnostic text; the name is left out, lecturerno identifies the entry.
+             */
+            @Override
+            public String toString() {
+                return "LecturerlistBean{lecturerno=" + quoted(lecturerno)
+                        + ", lecturerwarteamno=" + quoted(lecturerwarteamno)
+                        + ", leaderflag=" + quoted(leaderflag)
+                        + ", lecturerpdx=" + lecturerpdx
+                        + ", lectureregistedate=" + lectureregistedate
+                        + ", lecturerlastweekreturnrate=" + quoted(lecturerlastweekreturnrate)
+                        + ", lecturercurrweekreturnrate=" + lecturercurrweekreturnrate + '}';
+            }
         }
     }
 }
